When the contact list comes back, every non-type-3 contact goes into the fragment's lists unchecked. A null entry, a contact with no device address, or two contacts sharing one address all get through. The account cache is read the same way, so a null cache list or a broken cached account throws. That exception stops the friend requests from ever starting. Malformed or repeated entries should be skipped, and the friend lookups should still run.

The callback rebuilds `mContactInfoList` and `mContactOpenIds` from the incoming list. Its only filter is `contactType == 3`. Everything else is appended as is. A null element throws on the `contactType` read. A contact whose `deviceAddress` is null or blank still puts that empty value into `mContactOpenIds`, yet it can never match a friend. Two contacts with the same address are both added, so the same person appears twice in both lists. These two lists are filled together and are meant to stay parallel, so any filter has to skip an entry in both at once.

The cache loop has the same weakness. It iterates `getAccountCacheInfo()` directly, so a null return throws a NullPointerException. A null element throws too. An entry with a null `account` becomes a null key in `mCacheFriends`, and every such entry overwrites the last one. The worst part is where the failure lands. The exception comes before `hasFbToken()` and `requestContactFriend()`, so one bad cache row means no friend lookup happens at all.

Take a list with two contacts, both with `deviceAddress` "abc" and types 1 and 2. Today `mContactOpenIds` holds "abc" twice and `mContactInfoList` holds two entries. With the new checks, the first contact is kept and the second is skipped, giving one of each. Now take a cache lookup that returns null. Today the method throws and `requestContactFriend()` is never reached. With the change the cache loop is skipped, `mCacheFriends` is left alone, and `requestContactFriend()` is still called, with the Facebook request posted as before when a token exists.

I keep the checks inside this callback rather than asking `ContactManager` or `DataControlWrapper` to promise clean data. This callback is where the entries become friend keys, and it is the only place that knows an address and an open id must be usable. The duplicate check uses `contains` on `mContactOpenIds`, which the code already treats as the set of known addresses. That keeps the first occurrence and keeps the two lists aligned. The cost of the linear scan is fine for a contact list.

For blank strings I add one small private static helper that treats null and whitespace-only strings alike. I apply it to `deviceAddress` and to `openId`, which are probably both plain strings. For `account` I check only for null, because its type is not clear from this code and null is the case that collapses map keys. The listener is still removed first. The null-context early return is unchanged. The comment about cached friends being keyed by account stays true.

A test should cover these cases. A list with a null element and a contact with an empty address should produce only the valid contacts. Duplicate addresses should keep only the first contact. A null account cache should still lead to `requestContactFriend()` being called. A cache entry with a null account or a blank open id should not appear in `mCacheFriends`.

@@ -35,21 +35,35 @@
             this.fragment.mContactInfoList.clear();
             this.fragment.mContactOpenIds.clear();
             for (ContactManager.ContactInfo contactInfo : (List<ContactManager.ContactInfo>) list) {
-                if (contactInfo.contactType == 3) continue;
+                if (contactInfo == null || contactInfo.contactType == 3) continue;
+                // A contact without an address can never be matched to a friend, and a repeated
+                // address would list the same contact twice; the first occurrence wins.
+                if (ContactQueryCallback.isBlank(contactInfo.deviceAddress)) continue;
+                if (this.fragment.mContactOpenIds.contains(contactInfo.deviceAddress)) continue;
                 this.fragment.mContactOpenIds.add(contactInfo.deviceAddress);
                 this.fragment.mContactInfoList.add(contactInfo);
             }
         }
-        for (AccountCacheInfoManager.AccountCacheInfo accountCacheInfo : (List<AccountCacheInfoManager.AccountCacheInfo>) DataControlWrapper.getInstance().getAccountCacheInfo()) {
-            FriendItem friendItem = new FriendItem(accountCacheInfo.openId, accountCacheInfo.nickname, accountCacheInfo.avatar, accountCacheInfo.type);
-            friendItem.status = this.fragment.getFollowStatus(friendItem.userId);
-            // Cached friends are keyed by account rather than openId, and each takes its follow
-            // status from the fragment.
-            this.fragment.mCacheFriends.put(accountCacheInfo.account, friendItem);
+        List<AccountCacheInfoManager.AccountCacheInfo> accountCacheInfos = (List<AccountCacheInfoManager.AccountCacheInfo>) DataControlWrapper.getInstance().getAccountCacheInfo();
+        if (accountCacheInfos != null) {
+            for (AccountCacheInfoManager.AccountCacheInfo accountCacheInfo : accountCacheInfos) {
+                // Broken cache rows are skipped so they cannot stop the friend requests below.
+                if (accountCacheInfo == null || accountCacheInfo.account == null) continue;
+                if (ContactQueryCallback.isBlank(accountCacheInfo.openId)) continue;
+                FriendItem friendItem = new FriendItem(accountCacheInfo.openId, accountCacheInfo.nickname, accountCacheInfo.avatar, accountCacheInfo.type);
+                friendItem.status = this.fragment.getFollowStatus(friendItem.userId);
+                // Cached friends are keyed by account rather than openId, and each takes its follow
+                // status from the fragment.
+                this.fragment.mCacheFriends.put(accountCacheInfo.account, friendItem);
+            }
         }
         if (UserAccountManager.getInstance().hasFbToken()) {
             this.fragment.mMainHandler.post(new RequestFacebookFriendsRunnable(this));
         }
         this.fragment.requestContactFriend();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
